Each time the search results grid binds a row, the adapter looks up every child view by id again, even when the row is a recycled view whose holder already has those references. That is 12 or 13 `findViewById` calls per visible item on every scroll step. Lookups should happen once, when a row is first inflated, so that scrolling through large result sets stays smooth.

Today `getView` inflates a new layout only when `convertView` is null, and it creates a fresh `SearchResultViewHolder` and attaches it as the tag. After that it fills every holder field with `findViewById`, on every call. The note branch looks up six views plus the six that `bindViews` finds, 12 in total. The page branch looks up seven plus those six, 13 in total. This happens whether the view was just inflated or recycled. `getView` runs for every item that scrolls into view, so a recycled row pays for all those tree walks again. It gets nothing new from them, because a recycled view keeps its original layout and children.

The holder is already stored as the view's tag, and the reuse branch already reads it back. The simple fix is to fill the holder once, in the creation branch, right after inflating. Then the reuse path only reads the tag. At creation time the layout was chosen from `fileInfo.searchType`, so the same test decides whether `indexIcon` is looked up. The page layout fills it and the note layout leaves it null, as it does now. The later per-type lookup block and both `bindViews` calls inside the binding branches are no longer needed, so they go. One alternative is to keep the lookups but skip them when the fields are already non-null. That still costs a null check per field and leaves two copies of the lookup code, so I prefer moving it.

One case needs thought. The existing comment says each category's grid recycles only its own views. So a recycled view always has the layout that matches the item being bound, and references taken at inflation stay valid. A `convertView` without a tag still yields a null holder and returns null, because that check sits between the reuse branch and the binding code and is untouched. A note holder's `indexIcon` stays null just as before, so `bindStatusIcons` behaves exactly as it does today. The javadoc on `bindViews` says it runs on every getView, and that becomes false, so I will reword it to say it runs when a view is inflated.

Take a grid scrolling through 40 page results with 8 views live in the pool. Today every bind costs 13 lookups, so 520 lookups for the 40 binds. With the change, only the 8 inflations do lookups, 104 in total, and the other 32 binds do none. For a note result bound into a recycled note view, the count drops from 12 to 0. The title, icons, checkbox and thumbnail are still set from the new `FileInfo` just as before.

A test should recycle one view across two different `FileInfo` objects of the same `searchType`. It should check that the title, timestamp and checkbox reflect the second item, and that the holder's view references are the same objects after both binds. A second case should pass a tagless `convertView` and confirm that null is still returned.

@@ -147,6 +147,20 @@
 			}
 
 			holder = new SearchResultViewHolder();
+			// Child lookups run once, when the view is inflated. The holder stays attached as the
+			// view's tag, so a recycled view reuses these references. Only the page layout fills
+			// indexIcon.
+			holder.bgImage = (ImageView) view.findViewById(R.id.imageView_cover_bg);
+			holder.customImage = (ImageView) view.findViewById(R.id.imageView_cover_custom_image);
+			holder.coverImage = (ImageView) view.findViewById(R.id.imageView_cover);
+			holder.titleView = (TextView) view.findViewById(R.id.textView_cover_title);
+			holder.transparentTitle = (TextView) view.findViewById(R.id.textView_transparent_cover_title);
+			holder.checkBox = (CheckBox) view.findViewById(R.id.checkBoxGridViewItemChecked);
+			if (fileInfo.searchType != 1) {
+				holder.indexIcon = (ImageView)view.findViewById(R.id.search_page_thumbnail_index);
+			}
+			// bind status icon views
+			bindViews(holder, view);
 			view.setTag(holder);
 			Logger.debug(this,"create: "+position+","+(System.currentTimeMillis()-starTime)+","+holder);
 		} else {
@@ -160,30 +174,8 @@
 			return null;
 		}
 		
-		// assign data to view holder
+			
 		if (fileInfo.searchType == 1) {
-			// Child lookups run on every call, not only on creation, so the holder fields always
-			// point into the view being bound. Only the page layout fills indexIcon.
-			holder.bgImage = (ImageView) view.findViewById(R.id.imageView_cover_bg);
-			holder.customImage = (ImageView) view.findViewById(R.id.imageView_cover_custom_image);
-			holder.coverImage = (ImageView) view.findViewById(R.id.imageView_cover);
-			holder.titleView = (TextView) view.findViewById(R.id.textView_cover_title);
-			holder.transparentTitle = (TextView) view.findViewById(R.id.textView_transparent_cover_title);
-			holder.checkBox = (CheckBox) view.findViewById(R.id.checkBoxGridViewItemChecked);
-		} else {
-			holder.bgImage = (ImageView) view.findViewById(R.id.imageView_cover_bg);
-			holder.customImage = (ImageView) view.findViewById(R.id.imageView_cover_custom_image);
-			holder.coverImage = (ImageView) view.findViewById(R.id.imageView_cover);
-			holder.titleView = (TextView) view.findViewById(R.id.textView_cover_title);
-			holder.transparentTitle = (TextView) view.findViewById(R.id.textView_transparent_cover_title);
-			holder.checkBox = (CheckBox) view.findViewById(R.id.checkBoxGridViewItemChecked);
-			holder.indexIcon = (ImageView)view.findViewById(R.id.search_page_thumbnail_index);
-		}
-			
-		if (fileInfo.searchType == 1) {
-			// bind status icon views
-			bindViews(holder, view);
-
 			// Stock cover resource for this coverType; it also keys the cover cache and the
 			// CoverStyles title colors below.
 			int coverResId = CoverUtils.getCoverResourceId(this.context, fileInfo.coverType, false);
@@ -305,7 +297,6 @@
 			bindCheckBox(holder, fileInfo);
 
 		} else { // fileInfo.searchType != 1
-			bindViews(holder, view);
 
 			ThumbnailLoader loader = this.defaultOptions;
 			
@@ -464,8 +455,8 @@
 	}
 	
 	/**
-	 * Looks up the status icon and time views by id on every getView, so the holder matches the
-	 * view being bound.
+	 * Looks up the status icon and time views by id once, when getView inflates a new view; a
+	 * recycled view keeps these references through its tagged holder.
 	 */
 	private static void bindViews(SearchResultViewHolder viewHolder, View view) {
 		viewHolder.personalIcon = (ImageView) view.findViewById(R.id.imageView_ic_personal);
